The four trip control calls (pause, cancel, resume, stop) are the same request apart from the last path segment, but the API only offers four separate fixed methods. Any screen that decides at run time which control to send has to branch over all four, and must be edited whenever that set changes. We want one typed way to send any of these controls, with the choice passed as a value and limited to exactly these four. The requests on the wire must match what the existing methods send, and those methods must stay.

Today the trip operations section declares pauseTrip, cancelTrip, resumeTrip and stopTrip. Each one is @FormUrlEncoded, takes the Authorization header value and an int myDriveId sent under the form field myDriveId, returns Call<ArvResponse>, and posts to a relative path under mydrive/trip. The comments on cancel, resume and stop already say this outright: the only difference between them is the path. That is the duplication the feature rests on. The interface offers no way to say "send this trip control" with the control as data. A caller holding a user's choice has to map it to one of four method references by hand.

Retrofit already has the tool for this: a @Path parameter that fills a {name} placeholder in the relative URL. So I will add one method, runTripOperation, mapped to mydrive/trip/{operation}. It keeps the same @FormUrlEncoded marker, the same header parameter and the same @Field("myDriveId") int. The operation parameter carries the annotation @Path("operation"). This needs one new import, retrofit2.http.Path, next to the other retrofit2.http imports.

The open question is what type the operation parameter should have. A plain String is the lightest option, but it would let a caller write "save", "start" or "manualStart". Those endpoints under mydrive/trip take JSON bodies through @Body, so a form-encoded post with just myDriveId would reach a real server endpoint with the wrong body. Any typo would also become a request to a path that does not exist. A nested enum closes both gaps. I am naming it TripOperation, with constants PAUSE, CANCEL, RESUME and STOP, and each constant stores its path segment: "pause", "cancel", "resume", "stop". Callers have to name the enum, so it belongs in the public surface. Like KEY_AUTHORIZATION_HEADER, a type declared inside an interface is implicitly public and static.

How does the enum become text in the URL? For a @Path argument that is not a String, Retrofit asks the registered converter factories for a string converter. If none supplies one, it falls back to calling toString. The client is probably built with only the Gson converter factory, which does not offer string converters, so toString decides. That is why the enum overrides toString to return the segment instead of the constant name. Without the override, the default Enum.toString would produce "PAUSE" and the request would go to mydrive/trip/PAUSE. I am also adding a getPathSegment accessor so code outside Retrofit can read the segment without depending on toString. The enum's Javadoc states the toString contract, so nobody "tidies" the override away later.

Here is a concrete case. Suppose a caller has the header value "abc" and trip id 42. Under the present lines, resumeTrip("abc", 42) posts to BASE_URL plus mydrive/trip/resume with the header Authorization: abc and the form body myDriveId=42. Under the new lines, runTripOperation("abc", TripOperation.RESUME, 42) fills {operation} with "resume" and produces that same method, path, header and body. resumeTrip itself is untouched, so the old call still sends exactly what it sends now. Likewise, runTripOperation("abc", TripOperation.STOP, 7) matches stopTrip("abc", 7): a post to mydrive/trip/stop with myDriveId=7.

The path stays relative, with no leading slash. That matters because of what the interface comment says about resolution. Paths with a leading slash resolve from the host root and drop any path in BASE_URL, while the others resolve relative to BASE_URL. The four fixed trip paths are relative, so the template has to be relative too, or the two ways of sending the same control could reach different URLs if BASE_URL ever gains a path. I am extending that comment with a sentence saying the filled-in template resolves exactly like the fixed trip paths beside it. I am also adding a line to the file's header comment on how a @Path argument is written: its toString value, percent-encoded, placed in the matching placeholder before resolution. The encoding does not change any of the four segments, since they are all lowercase letters.

The fixed methods stay. They are public API, callers may use them today, and removing them would break source that compiles now. Turning them into default methods that delegate is not possible either: Retrofit builds every abstract method of the interface as its own call, and default methods in an interface may not suit the platform level this project targets. So the four remain as they are, and their comments gain a pointer to the equivalent runTripOperation constant. pauseTrip has no comment today, so it gets a short one. The comments on cancel, resume and stop keep their existing sentences, which are still true, and each adds one sentence naming its constant.

Null is an edge case. Retrofit refuses a null @Path value when it builds the request, with an IllegalArgumentException about the path parameter. I am noting this in the method's Javadoc so nobody expects a request to a path ending in "null". Auth behaves the same as in the fixed methods. Retrofit drops a null @Header value, and myDriveId as a primitive int cannot be null.

The four constants are declared in the same order as the fixed methods appear: pause, cancel, resume, stop. That order does not matter to Retrofit, but keeping it makes the mapping easy to check by eye. Each constant gets a one-line comment naming the fixed method it mirrors, so someone adding a fifth form-encoded control sees that both the constant and, if wanted, a fixed method belong together.

I considered putting the segment lookup in a static helper on the interface or on the enum, mapping a stored string back to a constant. Nothing in the program needs to restore an operation from text yet, and valueOf already covers the constant names. Adding it would only widen the surface for no current use.

The header placement also stays consistent. The new method takes @Header(KEY_AUTHORIZATION_HEADER) as its first parameter, like every authenticated method here. KEY_AUTHORIZATION_HEADER is a compile-time constant declared at the end of the interface, and the enum goes after it at the end of the body. Annotations and parameter types earlier in the interface may refer to a nested type declared later, so the position causes no compile issue.

Nothing else in the file changes. The auth endpoints, the dashboard, device list, history, current trip, trip list, trip info, start, save, settings and notification declarations keep their paths, annotations and types. The login and session calls made from the login screen, and the Repository that builds apiService through ApiClient.getClient, compile and behave as before. The interface only gains one method and one nested type.

A test should run the client against a mock HTTP server. For each TripOperation constant, it should execute runTripOperation and the matching fixed method with the same header value and trip id, then assert that the two recorded requests match: same method, same path ending in mydrive/trip/ plus the segment, same Authorization header, same form body myDriveId=<id>. A separate case should assert that PAUSE.toString() and PAUSE.getPathSegment() both return "pause", which guards the toString contract. Another should confirm that a null operation fails before any request reaches the server.

@@ -4,6 +4,8 @@
  * Authenticated endpoints take the Authorization header value as an argument on every call.
  * @FormUrlEncoded methods send form fields, @Body methods send JSON written by the client's Gson,
  * and each reply is decoded by that Gson into the declared response type.
+ * A @Path argument fills the matching {name} placeholder in the path with the argument's toString
+ * value, percent-encoded, before the path is resolved against BASE_URL.
  */
 package com.velbevex.mydrive.rest.retrofit;
 
@@ -35,11 +37,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Paths that start with a slash resolve from the host root and drop any path in BASE_URL, while
  * the others resolve relative to BASE_URL; the two forms agree only while the base URL has no
- * path.
+ * path. The filled-in template of runTripOperation is relative, so it resolves exactly like the
+ * fixed trip paths next to it.
  */
 public interface ApiInterface {
     //---------------- Auth ---------------------------------------------
@@ -139,6 +143,24 @@
                                       @Body StartManuelTripRequest request);
 
     //---------------- Trip Operations ---------------------------------------------
+    /**
+     * Sends one of the form-encoded trip operations chosen at run time. The operation fills the
+     * last path segment, so PAUSE, CANCEL, RESUME and STOP produce the same request as pauseTrip,
+     * cancelTrip, resumeTrip and stopTrip: a POST to mydrive/trip/ plus the operation's segment,
+     * with the Authorization header and myDriveId as decimal text in the form body. Only the
+     * operations of TripOperation can be named, so the JSON endpoints under mydrive/trip such as
+     * start, manualStart and save cannot be reached with a form body through this method.
+     * Retrofit refuses a null operation with IllegalArgumentException when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("mydrive/trip/{operation}")
+    Call<ArvResponse> runTripOperation(@Header(KEY_AUTHORIZATION_HEADER) String auth,
+                                       @Path("operation") TripOperation operation,
+                                       @Field("myDriveId") int myDriveId);
+
+    /**
+     * Same request as runTripOperation with TripOperation.PAUSE.
+     */
     @FormUrlEncoded
     @POST("mydrive/trip/pause")
     Call<ArvResponse> pauseTrip(@Header(KEY_AUTHORIZATION_HEADER) String auth,
@@ -146,7 +168,7 @@
 
     /**
      * The int myDriveId is sent as decimal text in the form body; resume and stop below use the
-     * same shape.
+     * same shape. Same request as runTripOperation with TripOperation.CANCEL.
      */
     @FormUrlEncoded
     @POST("mydrive/trip/cancel")
@@ -154,7 +176,8 @@
                                  @Field("myDriveId") int myDriveId);
 
     /**
-     * Differs from cancel and stop only in its path.
+     * Differs from cancel and stop only in its path. Same request as runTripOperation with
+     * TripOperation.RESUME.
      */
     @FormUrlEncoded
     @POST("mydrive/trip/resume")
@@ -162,7 +185,8 @@
                                  @Field("myDriveId") int myDriveId);
 
     /**
-     * Differs from cancel and resume only in its path.
+     * Differs from cancel and resume only in its path. Same request as runTripOperation with
+     * TripOperation.STOP.
      */
     @FormUrlEncoded
     @POST("mydrive/trip/stop")
@@ -196,4 +220,43 @@
      * the annotations above may use even though it is declared after them.
      */
     String KEY_AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * The form-encoded trip operations that runTripOperation can send. Each constant carries the
+     * last path segment of its endpoint, and toString returns that segment because Retrofit
+     * writes a @Path argument with toString when no converter supplies a string form; the
+     * constant names themselves never reach the server.
+     */
+    enum TripOperation {
+        /** Same endpoint as pauseTrip. */
+        PAUSE("pause"),
+        /** Same endpoint as cancelTrip. */
+        CANCEL("cancel"),
+        /** Same endpoint as resumeTrip. */
+        RESUME("resume"),
+        /** Same endpoint as stopTrip. */
+        STOP("stop");
+
+        private final String pathSegment;
+
+        TripOperation(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The segment that follows mydrive/trip/ in the request path.
+         */
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Returns the path segment, which is what Retrofit places into the {operation}
+         * placeholder.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
